When the action bar cannot be set up, either at screen creation or when switching to the in-focus logo, the failure only reaches a bare stack trace on standard error. That trace names neither the screen nor the cause. The home button then silently stops working. Failures should be logged clearly, saying which screen, which step and why.

Both action bar routines reach the bar by reflection and wrap everything in a catch that calls e.printStackTrace(). On the device that output appears under the generic System.err tag. It says nothing about which subclass was being created or what state the screen was left in.

The most likely failure is a theme without an action bar, where getActionBar() returns null. The next reflective call then throws a NullPointerException with no message. That is hard to tell apart from a missing method. In onCreate the failure also matters beyond looks. While every creation so far has failed, androidHomeId stays 0, so taps on the home item do not close the screen.

I'll route both catches through android.util.Log.w, which needs one import. I'll use getClass().getSimpleName() as the tag, so the entry is labelled with the concrete screen, such as QuizActivity or VideoPlayerActivity, rather than the base class. A shared constant would carry the same name for every screen.

The onCreate message includes Build.VERSION.SDK_INT and the current androidHomeId, which shows directly whether home navigation will work. For the null bar, I'll throw a descriptive IllegalStateException right after getActionBar is invoked. An if/else around the rest of the block would also work, but the exception keeps the control flow exactly as today: the same catch runs, the home id lookup is skipped as it is now, and setLanguage() still runs afterwards.

In infocusLogo the null check goes inside if (infocus). A call with false on a screen without a bar currently does nothing, and it should stay silent.

Example: a screen whose theme has no action bar, created first on SDK 19. Today the output is a NullPointerException stack trace under System.err with no message. After the change the log shows W/QuizActivity "Action bar setup failed on SDK 19, home item id is 0" with an IllegalStateException "getActionBar() returned null". If an earlier screen already cached the home id, the message reports that id instead.

A test should check that creation still completes and applies the language when the bar is null, and that infocusLogo(false) logs nothing.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.view.MenuItem;
 
@@ -66,6 +67,8 @@
                 Method getActionBar = Activity.class.getDeclaredMethod("getActionBar");
 
                 Object actionbar = getActionBar.invoke(this);
+                if (actionbar == null)
+                    throw new IllegalStateException("getActionBar() returned null");
 
                 Method setDisplayHomeAsUpEnabled = actionbar.getClass().getDeclaredMethod("setDisplayHomeAsUpEnabled",
                         boolean.class);
@@ -80,7 +83,8 @@
                     androidHomeId = android.R.id.class.getField("home").getInt(null);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(getClass().getSimpleName(), "Action bar setup failed on SDK " + Build.VERSION.SDK_INT
+                        + ", home item id is " + androidHomeId, e);
             }
         }
         setLanguage();
@@ -130,11 +134,13 @@
             Object actionbar = getActionBar.invoke(this);
 
             if (infocus) {
+                if (actionbar == null)
+                    throw new IllegalStateException("getActionBar() returned null");
                 Method setIcon = actionbar.getClass().getDeclaredMethod("setIcon", int.class);
                 setIcon.invoke(actionbar, R.drawable.infocus_app_icon);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(getClass().getSimpleName(), "Could not switch action bar to the in-focus logo", e);
         }
     }
 
